The COI document upload and update pages are reachable by deep link only if the COI switch was already on when the intercept object was built. If the switch changes later, the object keeps its old answer for as long as it lives. Callers need a way to bring an existing object in line with the current switch, in both directions, leaving all other pages' links alone.

The constructor reads BBSwitchHelper.isSupportCOI() once and, if it is true, registers COI_DOCUMENTS_UPLOAD and COI_DOCUMENTS_UPDATE. Nothing in that block runs again, and the class comment says outright that a later change to the switch does not alter the map. That is awkward for a switch, whose value may well arrive or change after startup. An object built too early never learns the two pages, and one built while the switch was on keeps offering them after it goes off.

I move the switch check into a public method, refreshCOISchemes, and let the constructor call it, so the initial state and any later update follow the same rule. The off direction needs something the constructor never did: taking entries out. Each constant is registered once per configured app scheme, so removal has to walk BbEnv.getSchemes() and build the same keys with replaceSchemeRegex. Removing only the main-scheme key would leave the other variants answering. I keep that helper private, because the only need here is the COI pair.

The alternative is to consult the switch on every dispatch. That would need no call from outside, but the map would change as a side effect of a lookup, and anyone reading the map directly could still see a stale state between dispatches. An explicit refresh changes the map only at a moment the caller chooses. The cost is that whoever updates the switch has to call it; where that call belongs still has to be checked. The map is a plain HashMap, so the call should come from the thread that dispatches schemes, and I say so in the method comment.

Take an object built with the switch off, after which the switch turns on. Today COI_DOCUMENTS_UPLOAD stays absent from the map under every scheme; with the new method, one refresh maps it to COIDocumentsUploadFragment under each configured scheme. In reverse, an object built with the switch on keeps both pages today after the switch goes off, while a refresh then drops them. Without a refresh call, an existing object behaves as it does now, and construction gives the same entries as before: with the switch off, the removal finds nothing of its own to take out.

Removal compares the mapped class before dropping a key, so if someone has pointed a COI scheme at a different fragment, switching off does not discard that choice. A refresh with the switch on does put the standard COI fragments back, which is what registering them means. Repeating a refresh with an unchanged switch leaves the same entries. Tests should pin both transitions across more than one app scheme, the repeated call, the replaced fragment surviving an off refresh, and a page such as FRAGMENT_COMPLETE_MOBILE staying registered throughout.

@@ -3,7 +3,8 @@
  * fragment inside TrojanActivity with the given params and animations. Each scheme constant is
  * registered once per configured app scheme by swapping its leading main scheme, so the same page
  * answers to every scheme variant. The two COI pages join the map only if the COI switch is on
- * when this object is built; a later change to the switch does not alter the map.
+ * when this object is built; after a later change to the switch, call refreshCOISchemes to bring
+ * the map in line with it.
  */
 package com.evtedex.anno.utils;
 
@@ -60,11 +61,34 @@
         registerScheme(SchemeDispatcher.FRAGMENT_COMPLETE_MOBILE, VerifyMobileFragment.class);
 
 
+        refreshCOISchemes();
+    }
+
+    /**
+     * Registers the two COI pages if the COI switch is on now, and withdraws them if it is off.
+     * Other pages are not touched. Call it on the thread that dispatches schemes, since the map is
+     * not synchronized.
+     */
+    public void refreshCOISchemes() {
         if (BBSwitchHelper.isSupportCOI()) {
             registerScheme(SchemeDispatcher.COI_DOCUMENTS_UPLOAD, COIDocumentsUploadFragment.class);
             registerScheme(SchemeDispatcher.COI_DOCUMENTS_UPDATE, COIDocumentsUpdateFragment.class);
+        } else {
+            unregisterScheme(SchemeDispatcher.COI_DOCUMENTS_UPLOAD, COIDocumentsUploadFragment.class);
+            unregisterScheme(SchemeDispatcher.COI_DOCUMENTS_UPDATE, COIDocumentsUpdateFragment.class);
         }
+    }
 
+    /**
+     * Removes every scheme variant of a page, but only where it still maps to the given class.
+     */
+    private void unregisterScheme(String prefixScheme, Class<?> clazz) {
+        for (String scheme : BbEnv.getSchemes()) {
+            String key = prefixScheme.replaceFirst(replaceSchemeRegex, scheme);
+            if (mMap.get(key) == clazz) {
+                mMap.remove(key);
+            }
+        }
     }
 
     /**
